A joint-owner form stays invalid when a stored family member of the relevant relation is already a joint owner, but the screen only learns that the whole form is invalid. The user cannot see that another member is the cause, and may keep correcting fields that are fine.

The view model should let the screen observe which stored member blocks the form, or that nobody does. This should be known as soon as joint ownership is chosen, even while other fields are incomplete, and it should not be announced again on every keystroke. Which forms count as valid must not change.

The form reports its state through `mediator`, a `MediatorLiveData<Boolean>` whose value is the result of `isFullyValid()`. One Boolean is enough to enable a save button, but it says nothing about the cause. For most fields this is tolerable, because the user can look at an empty or malformed input. The existing-member rule is different, because it depends on data that is not part of the form being filled in.

That rule is in `validateFamilyMembers()`. It collects the stored members of the relevant relation who are marked as joint owners, mothers for marital status "1" and spouses for status "2", and returns whether that list is empty. The method therefore has the blocking member in its hands and then throws it away by calling `isEmpty()`. The information I need already exists, so the feature is mostly a matter of keeping it.

I move the body of the rule into `findExistingJointOwner()`, which returns the first collected member or null. `validateFamilyMembers()` becomes a null check on that result. The early exits that return true today return null instead, and the two `isEmpty()` calls become `firstOrNull()`. An empty list gives null and a non-empty list gives a member, so the Boolean is the same in every branch. Writing a second search for the screen would be a smaller intervention, but the relation labels would then exist in one more copy that could drift apart.

I expose the member itself through `existingJointOwner` rather than a Boolean or a ready-made message. A flag would only say that somebody is in the way, and a text built here would need resources and wording that belong to the screen. With the `FamilyDetailsResponseItemModel` the screen can decide what to show. The writable `MediatorLiveData` stays private behind a `LiveData` getter, so only this class sets the value.

The next question is when to look the member up. I could subscribe to `jointOwnerState` alone, but the rule also reads `jointOwner` and the selected relationship, which the rule reads as ordinary values and which announce nothing by themselves. Subscribing to `mediator` is simpler: whenever the form is validated, the blocking member is looked up again. Both signals then refresh at the same moments, so the screen is not left with a blocker that was looked up before the last validation. A change to `jointOwner` alone is picked up at the next validation, for the validity result and for the member alike.

The lookup must not wait for the other fields. The joint-owner checks run email, PAN, mobile and the two extra fields first and reach the member rule last, so setting the new value from inside those checks would hide the cause until everything else is filled in. `updateExistingJointOwner()` therefore asks only whether `jointOwnerState` is true. If it is false or still null, the value is null, because the rule does not apply to a member who is not a joint owner.

Take a person with marital status "1" and one stored member with relationship "Mother" and `jointOwner` "1". The `jointOwner` property of the view model is false, and the user selects joint ownership while the email is still empty. Today `mediator` holds false and offers nothing more; once all fields are correct it still holds false, because the collected list has one entry. With the new behaviour `mediator` holds false in both situations, and `existingJointOwner` holds the stored mother from the moment joint ownership is selected. If that stored member has `jointOwner` "0" instead, the list is empty, the member is null and the completed form is valid, as it is today.

Editing someone who is already a joint owner needs care, since that person may be in the stored list and should not be reported as their own obstacle. The existing shortcut covers this: when `jointOwner` is true and `isJointOwnerRelation()` accepts the selected label, the search ends with null before it reads the list.

`mediator` sets its value on every field change, so the new source fires for each typed character. I compare the found member with the current value and set it only when they differ, otherwise a screen that shows a message from its observer would repeat it constantly. One consequence is that an observer is not called with an initial null, so the screen should start with its message hidden. When the user switches joint ownership off, the member changes to null and the observer is called, which lets the message disappear.

Tests should observe `existingJointOwner` and pin down the incomplete form with a stored joint-owner mother, the same for a spouse under status "2", the return to null after joint ownership is switched off, and the silence while another field changes. They should also confirm that `mediator` gives the same result as before for a complete form with and without a blocking member. The fragment probably needs a small follow-up to show the message; its existing calls to the view model keep working without it.

@@ -112,6 +112,17 @@
 
     val mediator = MediatorLiveData<Boolean>()
 
+    private val existingJointOwnerState =
+        MediatorLiveData<FamilyDetailsResponseItemModel?>()
+
+    /**
+     * The stored member who is already a joint owner and so keeps this form invalid, or null when
+     * nobody does. It is set as soon as joint ownership is chosen, even while other fields are
+     * incomplete, and observers are called only when the member changes.
+     */
+    val existingJointOwner: LiveData<FamilyDetailsResponseItemModel?>
+        get() = existingJointOwnerState
+
     /**
      * Every source sets the mediator to the same isFullyValid() result, so a change to any one
      * field re-checks the whole form, not just that field.
@@ -164,6 +175,34 @@
 
         mediator.addSource(formState.otherState) {
             mediator.value = isFullyValid()
+        }
+    }
+
+    /**
+     * Follows the mediator instead of single fields, so the blocking member is looked up again
+     * each time the form is validated.
+     */
+    init {
+
+        existingJointOwnerState.addSource(mediator) {
+            updateExistingJointOwner()
+        }
+    }
+
+    private fun updateExistingJointOwner() {
+
+        // The rule about existing members applies only to a joint owner.
+        val member =
+            if (formState.jointOwnerState.value == true) {
+                findExistingJointOwner()
+            } else {
+                null
+            }
+
+        // The mediator fires on every field change, so an unchanged member is not set again.
+        if (existingJointOwnerState.value != member) {
+
+            existingJointOwnerState.value = member
         }
     }
 
@@ -833,13 +872,19 @@
     // (mother for status "1", spouse for status "2") is already a joint owner.
     private fun validateFamilyMembers(): Boolean {
 
+        return findExistingJointOwner() == null
+    }
+
+    // Returns the first stored member who breaks the rule above, or null when nobody does.
+    private fun findExistingJointOwner(): FamilyDetailsResponseItemModel? {
+
         // The check against existing members is skipped only when the jointOwner property, not
         // jointOwnerState, is true and the selected label is in the joint-owner set.
         if (
             jointOwner &&
             isJointOwnerRelation()
         ) {
-            return true
+            return null
         }
 
         // With no stored members there is nothing to conflict with, so the form is valid.
@@ -848,16 +893,15 @@
                 .addressList
 
         if (list.isEmpty()) {
-            return true
+            return null
         }
 
         val personal =
             PersonalDetailsStore.getInstance()
                 .personalDetail
 
-        // For status "1", the list of existing mothers marked jointOwner "1" is collected; for
-        // example, one stored "Mother" with jointOwner "1" makes the list non-empty and the result
-        // false.
+        // For status "1", the list of existing mothers marked jointOwner "1" is collected; its
+        // first entry is the result, or null when the list is empty.
         if (
             TextUtils.equals(
                 personal?.marritalStatus,
@@ -888,7 +932,7 @@
                             }
                         }
 
-                    }.isEmpty()
+                    }.firstOrNull()
         }
 
         // For status "2" the same test uses the spouse labels, including the escaped one.
@@ -920,10 +964,10 @@
                             }
                         }
 
-                    }.isEmpty()
+                    }.firstOrNull()
         }
 
         // Any other marital status, or a null personal detail, places no limit.
-        return true
+        return null
     }
 }
